The verification code fragment gets its dependencies injected inside its Hilt base class while it is attached, but nothing tells the fragment when that has happened. Setup that needs the injected members has to be placed somewhere later in the lifecycle and trust that injection already ran. The only sign of it, the public `injected` flag, is set before injection starts, so it is true even while injection runs or after it fails. The fragment needs a dependable point that runs exactly once, right after injection, and a reliable way to ask whether injection has finished.

Today the base class injects the fragment from `initializeComponentContext`. Both `onAttach` overloads call it, and both can fire for one attach. The method wraps the parent context once, and then, guarded by the public `injected` flag, casts `generatedComponent()` to `VerificationCodeFragmentInjector` and calls `injectFragment` on the fragment. After that it simply returns. The subclass is never told that its members are now set, and it has no reliable way to ask.

The `injected` flag cannot fill that role as it stands. Its comment says "Whether the fragment has already been injected", but the code sets it to true before the cast and the call, on purpose, so that a nested or repeated pass never injects twice. So it means "injection has started". If `injectFragment` throws, the flag stays true even though the members were never set. A subclass that read `injected` would be reading the wrong fact.

I want two things that serve the same need. The first is a protected hook, `onFragmentInjected()`, called exactly once right after `injectFragment` returns. Its default body is empty, so the Kotlin subclass only overrides it if it wants to. The second is a public `isInjected()` that returns true only once injection has really finished. Behind it sits a new private `injectionCompleted` field, set right after the injection call and before the hook runs. The hook can therefore call `isInjected()` and get true.

I looked at reusing `injected` by moving its assignment after the injection call, but that would break the re-entrancy guard it exists for. A pass that started during injection would find the flag still false and inject a second time. Other code may also read the public field with its current meaning, so I keep it and its timing as they are and only correct its comment to say that it marks the start of injection. A separate private field is the smallest way to record that injection finished without touching the guard. I also thought about telling subclasses to override `onAttach` and do their work after `super.onAttach`. That is fragile, because there are two overloads and the deprecated Activity one can run after the Context one. The subclass would have to guess which call actually injected. A hook placed inside the `!injected` branch avoids that guess.

The hook's position matters. It runs inside the `if (!injected)` block, which sits inside `if (componentContext == null)`. By that point `componentContext` is already set, so `getContext()` returns the Hilt wrapper during the hook. No view exists yet, because this is still attach time. I say both things in the hook's javadoc so nobody tries to touch views there. Because the call sits behind the same guard as the injection, a second `onAttach` for the same attach returns early at the `componentContext == null` check and never reaches the hook again. I update the comment in `onAttach(Activity)` to say so.

Take a normal first attach where both overloads fire. Today `onAttach(Activity)`, which `super.onAttach(context)` calls from inside `onAttach(Context)`, wraps the context, sets `injected` to true and injects. `onAttach(Context)` then calls `initializeComponentContext` again, finds `componentContext` set and does nothing. The subclass learns nothing. With the hook, the first call injects, sets `injectionCompleted` to true and calls `onFragmentInjected()` once. The second call returns early, so the hook has run exactly once and `isInjected()` is true. Before any attach, `isInjected()` returns false, which matches `getContext()` returning null at that point.

Now take a failure. The injection step throws, for example because the cast to `VerificationCodeFragment` fails. Today `injected` is left true with nothing injected. With the new lines `injected` is still true, but `injectionCompleted` is never set, so `isInjected()` stays false and the hook never runs. That is the honest answer. If the hook itself throws, `injectionCompleted` is already true, which is also accurate, because the members were set.

No caller has to change. The subclass is declared as `VerificationCodeFragment : HiltVerificationCodeFragment(R.layout.fragment_verification_code)`, and it keeps compiling because the hook has an empty default. `isInjected()` is final so it cannot be overridden to lie. Neither name clashes with a `Fragment` method as far as I know, though I should check that nothing in the subclass already defines an `onFragmentInjected`. The public fields keep their names, types and defaults. No result, exception or message text of the existing methods changes. The class javadoc and the javadoc of `initializeComponentContext` are updated to mention the hook.

A test should pin down four things. `isInjected()` is false before attach. After attaching to an activity, with both overloads firing, the overridden hook is called exactly once and `isInjected()` is already true inside it. `getContext()` inside the hook is the wrapper and not null. When injection fails, `injected` is true, `isInjected()` is false and the hook is not called.

The change stays entirely inside the base class. It touches the class comment, the field block, a new pair of methods after `getDefaultViewModelProviderFactory`, the injection branch in `initializeComponentContext`, and the repeat-attach comment in `onAttach(Activity)`. Every piece serves only the one goal of telling the fragment that its injection is done.

@@ -21,6 +21,10 @@
 
 /**
  * Hilt base of {@link VerificationCodeFragment}: wraps its context and injects it once when attached.
+ *
+ * <p>Subclasses that need their injected members as soon as they exist can override
+ * {@link #onFragmentInjected()}, which runs once, right after the injection, while the fragment is
+ * being attached. {@link #isInjected()} tells whether that injection has finished.
  */
 public abstract class HiltVerificationCodeFragment extends Fragment implements GeneratedComponentManager {
 
@@ -28,8 +32,13 @@
     public volatile FragmentComponentManager componentManager;
     /** The lock for the componentManager. */
     public final Object componentLock = new Object();
-    /** Whether the fragment has already been injected. */
+    /**
+     * Whether injection of the fragment has started. It is set before the injection runs, so it
+     * stays true even if the injection fails; {@link #isInjected()} reports a finished injection.
+     */
     public boolean injected = false;
+    /** Whether the injection has returned and the injected members are set. */
+    private boolean injectionCompleted = false;
     /** The Hilt context wrapper returned by {@link #getContext()}. */
     public ContextWrapper componentContext;
 
@@ -64,13 +73,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the injection has finished, so the injected members of the fragment can be
+     * used. This is false before the first attach, while the injection itself runs, and after a
+     * failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the fragment has been injected during its first attach. The
+     * default does nothing. {@link #getContext()} already returns the Hilt context wrapper here,
+     * but no view exists yet.
+     */
+    protected void onFragmentInjected() {
+
+    }
+
     /** The standard layout {@link Fragment} constructor. */
     @SuppressWarnings("unused")
     public HiltVerificationCodeFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    /** Wraps the parent context on first use and injects the fragment once. */
+    /**
+     * Wraps the parent context on first use and injects the fragment once, then calls
+     * {@link #onFragmentInjected()}.
+     */
     public final void initializeComponentContext() {
         // Called from both onAttach overloads, which can both fire for one attach. Later calls
         // find the wrapper set and return.
@@ -78,10 +108,13 @@
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             // The flag is set ahead of the cast and injection, so a second pass never injects
-            // again.
+            // again, and the hook below never runs twice.
             if (!injected) {
                 injected = true;
                 ((VerificationCodeFragmentInjector) generatedComponent()).injectFragment(((VerificationCodeFragment) this));
+                // Marked only once the injection has returned; a failed injection leaves it false.
+                injectionCompleted = true;
+                onFragmentInjected();
             }
         }
     }
@@ -107,8 +140,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Does nothing on a repeat attach to the same activity; the check above stops a different
-        // one.
+        // Does nothing on a repeat attach to the same activity, so onFragmentInjected() is not
+        // called again either; the check above stops a different one.
         initializeComponentContext();
     }
 }
